The rating detail screen shows a stored record, but it behaves like an input form. The three comment boxes are editable fields, so tapping one lets the user type, and the star bars may accept touches. None of these changes is saved anywhere, so the screen invites edits that are silently thrown away. When a category has no score or no comment, its text or box is simply blank, which reads like missing data rather than "nothing given". The screen should be display-only and should say plainly when a score or comment is absent.

Right now `initView` only looks up the chart button, the three `EditText` comment fields, the three `RatingBar`s and the three `TextView` score labels. `initData` then copies the record from the "pingBi" extra into them. It gives each rating bar `DecimalUtils.parseFloat` of the score string, gives each label the raw score string, and gives each comment field the comment string. Nothing after that configures the widgets. An `EditText` is editable by default, and a `RatingBar` that is not an indicator reacts to touches. This activity has no save path, so anything the user changes is lost when the screen closes.

The blank-value case comes from the same copying. `number1.setText(pingBi.getFcaisePoint())` passes the string through as it is. When the server sends an empty or null score, the label shows nothing at all. An empty comment leaves an empty box, which looks like a field waiting for input. That makes the editable look even more misleading.

I want two things. First, the widgets become display-only. Second, each category shows a short placeholder when its score or comment is missing. Both apply in the same way to all three categories, and the three blocks in `initData` are already near copies of each other. So I fold them into one private helper that takes the rating bar, label, comment field, score string and comment string. A second small helper makes a rating bar and comment field read-only, and `initView` calls it once per category right after the views are found. That keeps each category to a single line in each method, so the three cannot drift apart later.

For read-only behaviour I could set the comment fields to not focusable, or swap them for plain `TextView`s. Swapping needs layout changes that this class cannot make alone, and it would change which view types `findViewById` returns. Making the field unfocusable also stops long-press selection, so a user could no longer copy a comment. I use `setKeyListener(null)` with `setCursorVisible(false)` instead. That stops typing, which probably also keeps the soft keyboard from appearing because the input type falls back to none, and selection probably still works. For the stars, `setIsIndicator(true)` is the built-in way to make a `RatingBar` display-only.

For the missing comment I use `setHint` rather than putting placeholder text into the field. A hint shows only while the text is empty and is never part of the field's content. A real comment therefore always wins, and nothing that reads the text later would mistake the placeholder for data. If the layout already defines a hint, it is probably an input prompt left over from a form, and replacing it with "暂无评价" suits this screen better. The score label has no hint to fall back on, so it gets the text "暂无评分" when `TextUtils.isEmpty` reports the score as null or empty. `TextUtils` is the only new import, and I keep both placeholder strings as private constants next to the fields.

The rating value itself is left alone. The rating bar still gets `DecimalUtils.parseFloat(point)` exactly as today, whatever that returns for an empty or null string. Only the label and the comment hint react to missing data. The comment above the calls claims the text view shows the score unchanged, so it has to be corrected to say that an absent score now shows the placeholder.

Take a record with `fcaisePoint` "4.5" and `fcaiseComment` "". Today the first label reads "4.5", the bar gets `parseFloat("4.5")`, and the first box is an empty, editable field. With the change the label still reads "4.5" and the bar gets the same value. The box stays empty but shows the grey hint "暂无评价", and it cannot be typed into. Now take `fhygienePoint` as null. Today `number2.setText(null)` leaves the label blank. With the change it reads "暂无评分", while the second bar still gets whatever `parseFloat(null)` gives today. A score of "0" is not empty, so it still shows "0" and not the placeholder.

The chart button, the title and the required "pingBi" extra behave as before. The list screen still starts this activity with the same intent and extra, and other code that references this class gets the same type, so nothing outside needs to change. Names such as `initView`, `initData` and `getLayoutRes` keep their signatures.

A test should check that an empty or null score gives the label text "暂无评分" and that a non-empty score, including "0", shows exactly as given. It should check that an empty comment leaves the field text empty with hint "暂无评价". It should also check that after `initView` each rating bar reports `isIndicator()` as true and each comment field has a null key listener. A record with all six values filled should produce the same label and field texts as today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,6 +20,10 @@
 import com.soldeza.sunmess_H.util.DecimalUtils;
 
 public class PingBiActivity extends BaseActivity {
+    // Shown instead of a blank label or box when a category has no score or no comment.
+    private static final String EMPTY_POINT = "暂无评分";
+    private static final String EMPTY_COMMENT = "暂无评价";
+
     private EditText et_1;
     private RatingBar ratingBar1;
     private TextView number1;
@@ -48,6 +53,10 @@
         number1 = (TextView) findViewById(R.id.number1);
         number2 = (TextView) findViewById(R.id.number2);
         number3 = (TextView) findViewById(R.id.number3);
+
+        makeReadOnly(ratingBar1, et_1);
+        makeReadOnly(ratingBar2, et_2);
+        makeReadOnly(ratingBar3, et_3);
     }
 
     @Override
@@ -68,17 +77,25 @@
         // The extra is required, and PingBiListActivity supplies it from the tapped row.
         PingBi pingBi = (PingBi) getIntent().getSerializableExtra("pingBi");
         // Each score string feeds two views: DecimalUtils.parseFloat converts it for the
-        // RatingBar, while the text view shows it unchanged.
-        ratingBar1.setRating(DecimalUtils.parseFloat(pingBi.getFcaisePoint()));
-        number1.setText(pingBi.getFcaisePoint());
-        et_1.setText(pingBi.getFcaiseComment());
+        // RatingBar, while the text view shows it unchanged, or EMPTY_POINT when it is empty.
+        bindCategory(ratingBar1, number1, et_1, pingBi.getFcaisePoint(), pingBi.getFcaiseComment());
+        bindCategory(ratingBar2, number2, et_2, pingBi.getFhygienePoint(), pingBi.getFhygieneComment());
+        bindCategory(ratingBar3, number3, et_3, pingBi.getFservicePoint(), pingBi.getFserviceComment());
+    }
 
-        ratingBar2.setRating(DecimalUtils.parseFloat(pingBi.getFhygienePoint()));
-        number2.setText(pingBi.getFhygienePoint());
-        et_2.setText(pingBi.getFhygieneComment());
+    private void makeReadOnly(RatingBar ratingBar, EditText comment) {
+        // The record is only displayed here; nothing typed or tapped would be saved.
+        ratingBar.setIsIndicator(true);
+        comment.setKeyListener(null);
+        comment.setCursorVisible(false);
+    }
 
-        ratingBar3.setRating(DecimalUtils.parseFloat(pingBi.getFservicePoint()));
-        number3.setText(pingBi.getFservicePoint());
-        et_3.setText(pingBi.getFserviceComment());
+    private void bindCategory(RatingBar ratingBar, TextView number, EditText comment,
+                              String point, String text) {
+        ratingBar.setRating(DecimalUtils.parseFloat(point));
+        number.setText(TextUtils.isEmpty(point) ? EMPTY_POINT : point);
+        comment.setText(text);
+        // The hint only shows while the comment is empty, so a real comment always wins.
+        comment.setHint(EMPTY_COMMENT);
     }
 }
